Step wordings are always picked in the device language, with English as the fallback. An app that has its own language setting, or that knows which language the user reads, therefore cannot get wordings to match its screens, even when the session response contains them.

Let the code that starts an onboarding optionally give an ordered list of locales to try first for the step wordings. The device language and then English must still be tried afterwards. Callers that give only the folder must compile unchanged and get the same wordings as today.

Today prepareCaptureSteps decides on its own which language a step's wording comes from. For each step with a code, it looks in wordings.documentsWordingsMap under the pair of Locale.getDefault().language and the code, and if that gives null it looks under "en" and the same code. Nothing else influences the choice, and invoke takes only a folderUid, so a caller has no way to express a preference.

That is a real gap, because the device language is not always the language of the screens around the capture flow. An app can offer its own language setting, or it can know the user's language from an account. The response already holds wordings keyed by language, so the right text may be present and still be passed over. The only workaround is to change the JVM default locale before the call, which affects everything else that reads it.

I want the preference to be an argument of invoke rather than a constructor dependency or a field on the shared state. The class is a @Singleton, so anything fixed at construction would hold for every session, while the language is a choice for each start. The generated factory also builds the class from tokenRepository, ipsRepository and ipsState, and there is no reason to disturb that. IpsState would be an awkward place too, since invoke resets it before the request, and a preference put there beforehand would probably be lost.

The argument is a list of Locale with an empty list as its default. A single locale would cover the simplest case, but users often read more than one language, and a list also matches the way the lookup already works, which is an ordered series of attempts. I prefer Locale to a raw language string because the present code already derives its key from Locale.language. A caller can then pass a locale such as Locale.CANADA_FRENCH and have it reduced to "fr" by the same property that the device locale goes through.

The order is the requested languages first, then the device language, then "en". I considered letting the requested list replace the device language, but then a step could lose a wording that it receives today, simply because the caller asked for a language the server does not supply. With the two existing attempts kept at the end, any step that finds a wording now still finds one, and a preference can only change which language it comes in or supply one where there was none.

Take a French device and a step with code "ID1", where the map has entries for "fr", "en" and "de". The present lines look up ("fr", "ID1") and return the French wording, whatever the app would like. With Locale.GERMAN passed in, the languages become "de", "fr", "en", so ("de", "ID1") is found first and the German wording is used. If the German entry is absent for that code, the next attempt is ("fr", "ID1"), which is exactly today's result.

Now take the same device and a call with only the folder. The list of languages is "fr" then "en", the same two lookups in the same order as before. On an English device the present code would ask for the "en" entry twice when it is missing. Removing duplicates reduces that to a single lookup with the same outcome. Duplicates also arise when a caller passes two regional variants of one language, and the first occurrence keeps its position.

The lookup stays per step, not per session. If the preferred language covers one document but not another, the covered one uses it and the other falls back on its own. That can mix languages within one flow, but the present code already does this between the device language and English, and a partly translated flow is better than dropping the preferred language altogether. A step whose code is null still gets no wording, because the lookup only runs inside the let on the code.

Existing calls of invoke with a folder keep compiling because the new parameter comes last and has a default. SplashViewModel receives this use case through its factory and probably calls it that way, so it needs no change until someone wants to pass a preference. The private step-building function has to receive the list as well, and the comments that describe the lookup order and the contract of invoke must mention the preferred locales, or they would be incomplete.

A test should fix the default locale to French and supply wordings in several languages. It should check that a preferred German locale wins over French, that a missing German entry falls back to French and then to English, and that two preferred locales are tried in the order given. It should also check that a call with only the folder still picks the French wording. A last case should use a regional locale, to pin down that only its language part counts.

@@ -5,7 +5,8 @@
  * credentials from the stored token and a realm. Network, generic and timeout failures come back
  * as Result.Error, while a malformed configuration throws IllegalArgumentException or
  * NullPointerException to the caller. Settings must be stored before credentials are set, because
- * the realm is read back from ipsState.ipsSettings.
+ * the realm is read back from ipsState.ipsSettings. The caller may give the locales it prefers for
+ * the step wordings; the device language and then English are still tried after them.
  */
 package com.welnolin.idcheckio.ips.usecase
 
@@ -85,21 +86,39 @@
         ipsState.ipsSettings = ipsSettings
     }
 
-    private fun prepareCaptureSteps(ipsResponse: StartIpsResponse, folderUid: String) {
+    /**
+     * Lists the languages in which a step wording is looked up, in the order they are tried: the
+     * preferred ones first, then the device language, then English. Only the language part of a
+     * locale counts, so fr-CA and fr-FR both give "fr", and a language is listed only once.
+     */
+    private fun wordingLanguages(preferredLocales: List<Locale>): List<String> {
+        val preferredLanguages = preferredLocales.map { it.language }
+        val fallbackLanguages = listOf(Locale.getDefault().language, "en")
+        return (preferredLanguages + fallbackLanguages).distinct()
+    }
+
+    private fun prepareCaptureSteps(
+        ipsResponse: StartIpsResponse,
+        folderUid: String,
+        preferredLocales: List<Locale>
+    ) {
         val orientation = ipsResponse.onboarding.mobileSettings.orientation
         val wordings = ipsResponse.onboarding.wordings
+        val languages = wordingLanguages(preferredLocales)
         // A null onboardingDocuments or a null list throws; an empty list passes and leaves
         // documentsToCapture empty.
         val documentsToCapture = ipsResponse.onboarding.flow.onboardingDocuments?.documentsToCapture
             ?: throw IllegalArgumentException("Your list of documents to capture is empty, abnormal. Please contact the CSM team.")
 
-        // Steps are mapped in server order. The wording key is a (language, code) pair: on a
-        // French device "fr" to code is tried first, then "en" to code. A step without a code gets
-        // no wording.
+        // Steps are mapped in server order. The wording key is a (language, code) pair, and the
+        // first language that has an entry wins: with German preferred on a French device, "de" to
+        // code is tried first, then "fr" to code, then "en" to code. Each step falls back on its
+        // own. A step without a code gets no wording.
         ipsState.documentsToCapture = documentsToCapture.map { onboardingStep ->
             val documentWording = onboardingStep.code?.let { code ->
-                wordings.documentsWordingsMap?.get(Locale.getDefault().language to code)
-                    ?: wordings.documentsWordingsMap?.get("en" to code)
+                languages.asSequence()
+                    .mapNotNull { language -> wordings.documentsWordingsMap?.get(language to code) }
+                    .firstOrNull()
             }
 
             // The !! throws NullPointerException for a step with no type.
@@ -191,8 +210,16 @@
     /**
      * Returns the first screen settings on success. Exceptions from parsing the configuration or
      * from a missing token propagate instead of becoming Result.Error.
-     */
-    suspend operator fun invoke(folderUid: String): Result {
+     *
+     * @param folderUid the folder to start the onboarding session for.
+     * @param preferredLocales the locales to try first for the step wordings, most wanted first.
+     * When none of them has a wording for a step, or when the list is empty, the device language is
+     * used, then English.
+     */
+    suspend operator fun invoke(
+        folderUid: String,
+        preferredLocales: List<Locale> = emptyList()
+    ): Result {
         LoggingService.writeLog(tag, "getOnboarding($folderUid)", EnumLogLevel.DEBUG)
 
         // State is cleared before the request, so a failed call leaves no settings or steps from
@@ -208,7 +235,7 @@
 
                     // Create a DocumentToCapture for each step, adding onboarding informations
                     // and generated wordings
-                    prepareCaptureSteps(ipsResponse.value, folderUid)
+                    prepareCaptureSteps(ipsResponse.value, folderUid, preferredLocales)
 
                     // Update credentials
                     val realm = ipsState.ipsSettings.onboardingType.realm
